Looking up a single member by id returns the member without cotisation figures, while the full listing returns the same member with a total and a count. Code that needs one member's total must therefore load everyone, or risk showing a member who has paid as if nothing had been recorded. A lookup by id should return the same cotisation total and count that the listing gives for that member, including 0.0 and 0 for a member with no cotisation. An unknown id must still return null, and the listing's results and order must not change.

The class has two ways of reading members, and they disagree about what a `Cotisant` contains. `getAll` runs a grouped query over `CotisationsTable`, builds a map from member id to total and count, and copies those two values into each member. `getById` stops at `toCotisant()`, which maps only the stored columns. Its own comment admits that the total and count are not filled in there.

The result is misleading because both methods return the same type. `toCotisant()` builds a `Cotisant` without passing `totalCotisations` or `cotisationCount`, so both must have default values, probably zero. A caller holding an object from `getById` cannot distinguish "this member has no cotisation" from "nobody computed the figures". The only signs of the difference are comments inside the implementation.

Take a member with id 7 who has two cotisations of 50.0 and 30.0. Today `getAll` returns that member with a total of 80.0 and a count of 2, while `getById(7)` returns the same name and creation date with only the defaults of the model. With the new code, `getById(7)` also returns 80.0 and 2, because it reads the same sum and the same count, grouped by the same column.

I could make `getById` call `getAll` and pick the matching row, but that would read every member and aggregate every cotisation in order to answer a question about one person. It would also have to stay outside `dbQuery`, whose ordinary lambda cannot call the suspending `getAll`. A copy of the grouped query inside `getById` would avoid the wasted work, but then the null handling and the conversion of the count would exist twice and could drift apart. Such drift would bring back a mismatch between the two reads, so I prefer a single definition of the figures.

I therefore move the grouped query into a private function, `cotisationStats`, with an optional `memberId`. Without an argument it keeps the present condition, `memberId.isNotNull()`, and so produces the same map that `getAll` builds now. With an argument the condition becomes an equality on that member, and the database aggregates only that member's rows. The equality already excludes rows whose member is null, so the not-null check is not needed in that branch.

The merge step deserves the same treatment, because the fallback for a member without cotisations is part of the rule. `withStats` looks up the member's own id in the map and copies the total and count into the member. `getAll` applies it to every row and `getById` applies it to its single row. I also replace the `Pair` with a small private `CotisationStats` class whose defaults are 0.0 and 0. Now that the value crosses function boundaries, named fields read better than `first` and `second`, and the empty case has one obvious source.

The case of no cotisations works without special code. For a member with id 8 and no cotisation rows, the filtered grouped query returns no group at all, so the map is empty. `withStats` then falls back to `CotisationStats()` and the member comes back with 0.0 and 0. Those are the values `getAll` gives today through its `(0.0 to 0)` fallback, so the two reads agree here as well.

An unknown id must keep returning null. `singleOrNull()` yields null when no row matches, and the safe calls after it carry that null through. Kotlin does not evaluate the argument of a skipped safe call, so `cotisationStats(id)` is not executed when the member does not exist. A lookup of id 99 with no such row therefore still costs one query, and a successful lookup costs two.

Both queries of a successful lookup run inside the same `dbQuery` block, and so inside one `newSuspendedTransaction`, just as the two queries of `getAll` do. The helpers are plain functions rather than suspending ones, which fits because `dbQuery` takes an ordinary lambda. They must not open a transaction themselves, and I note on `cotisationStats` that it has to be called from inside `dbQuery`. Whether the two reads see exactly the same snapshot depends on the isolation level, but `getAll` already relies on the same arrangement.

For `getAll` I want no visible difference. The selected columns, the grouping, the replacement of a null sum by 0.0 and the conversion of the count to `Int` all move over unchanged. The ordering by `lastName` stays on the member query, and each row is still mapped in sequence, so the list keeps its order and still includes members with no cotisation.

The signatures stay as they are, and so does the constructor without arguments. That matters because the dependency injection module creates the class as `CotisantRepositoryImpl()`, and the seed verification tool passes a new instance to `CotisationRepositoryImpl` in the same way. Both keep compiling. What a caller does notice is that members returned by `getById` now carry real figures and that a successful lookup runs a second, narrow query. It still has to be checked that no caller compares such an object for equality with one built without the figures, though that seems unlikely.

Three comments would become false if I left them. The header says that only the listing computes the total and count, the comment on `getById` says that they are not filled in, and the comment on `toCotisant()` says that `getAll` adds them afterwards. I update each of them to describe the shared behaviour. No new import is needed, because `sum`, `count` and `selectAll` are already imported, and the equality and the not-null check resolve inside the `where` lambda as they do now.

A test should insert one member with cotisations of 50.0 and 30.0, a second member with a different amount and a third with none, plus a cotisation without a member if the table's other columns make that easy. For each member, `getById` should equal the matching entry from `getAll`, which pins the agreement itself rather than only the numbers. The first member should have 80.0 and 2, which also proves that the second member's amount does not leak in. The third should have 0.0 and 0, and an unused id should give null.

@@ -1,8 +1,8 @@
 /*
  * Reads and maintains the member table with Exposed, and every public method runs its queries
- * inside one suspended transaction on the IO dispatcher. The listing computes each member's
- * cotisation total and count in a separate grouped query, then merges them into the member rows in
- * memory. Members are looked up by first and last name ignoring case, and a member is created when
+ * inside one suspended transaction on the IO dispatcher. The listing and the lookup by id compute
+ * the cotisation total and count in a separate grouped query, then merge them into the member rows
+ * in memory. Members are matched by first and last name ignoring case, and a member is created when
  * none matches. Orphan cleanup removes members that no cotisation references.
  */
 package repository
@@ -24,6 +24,14 @@
 
 class CotisantRepositoryImpl : CotisantRepository {
 
+    /**
+     * Cotisation figures of one member; the defaults describe a member with no cotisation.
+     */
+    private data class CotisationStats(
+        val total: Double = 0.0,
+        val count: Int = 0
+    )
+
     private suspend fun <T> dbQuery(block: () -> T): T =
         newSuspendedTransaction(Dispatchers.IO) { block() }
 
@@ -31,43 +39,26 @@
      * A null grouped sum becomes 0.0, and the merged list comes back sorted by last name.
      */
     override suspend fun getAll(): List<Cotisant> = dbQuery {
-        // Per-member cotisation total and count, computed in a separate grouped query
-        val stats = CotisationsTable
-            .select(
-                CotisationsTable.memberId,
-                CotisationsTable.amount.sum(),
-                CotisationsTable.id.count()
-            )
-            .where { CotisationsTable.memberId.isNotNull() }
-            .groupBy(CotisationsTable.memberId)
-            .associate { row ->
-                row[CotisationsTable.memberId] as Int to Pair(
-                    row[CotisationsTable.amount.sum()] ?: 0.0,
-                    row[CotisationsTable.id.count()].toInt()
-                )
-            }
+        // Loaded once for all members, then merged into each row below
+        val stats = cotisationStats()
 
         CotisantsTable
             .selectAll()
             .orderBy(CotisantsTable.lastName)
-            .map { row ->
-                val cotisant = row.toCotisant()
-                // A member with no cotisation gets total 0.0 and count 0 instead of being dropped
-                // from the list.
-                val (total, count) = stats[cotisant.id] ?: (0.0 to 0)
-                cotisant.copy(totalCotisations = total, cotisationCount = count)
-            }
+            .map { row -> row.toCotisant().withStats(stats) }
     }
 
     /**
-     * Returns null when no row has this id; unlike getAll, the total and count are not filled in
-     * here.
+     * Returns null when no row has this id. Otherwise the total and count are the ones getAll gives
+     * for this member, read by a second query limited to that member's cotisations.
      */
     override suspend fun getById(id: Int): Cotisant? = dbQuery {
         CotisantsTable.selectAll()
             .where { CotisantsTable.id eq id }
             .singleOrNull()
             ?.toCotisant()
+            // Not evaluated when the member does not exist.
+            ?.withStats(cotisationStats(id))
     }
 
     /**
@@ -112,7 +103,42 @@
     }
 
     /**
-     * Maps only the four stored columns; getAll adds the cotisation statistics afterwards.
+     * Cotisation total and count by member id, from one grouped query. With a memberId only that
+     * member's cotisations are read; without one, those of every member. A member with no
+     * cotisation has no entry in the map. Must be called inside dbQuery.
+     */
+    private fun cotisationStats(memberId: Int? = null): Map<Int, CotisationStats> =
+        CotisationsTable
+            .select(
+                CotisationsTable.memberId,
+                CotisationsTable.amount.sum(),
+                CotisationsTable.id.count()
+            )
+            .where {
+                if (memberId == null) {
+                    CotisationsTable.memberId.isNotNull()
+                } else {
+                    CotisationsTable.memberId eq memberId
+                }
+            }
+            .groupBy(CotisationsTable.memberId)
+            .associate { row ->
+                row[CotisationsTable.memberId] as Int to CotisationStats(
+                    total = row[CotisationsTable.amount.sum()] ?: 0.0,
+                    count = row[CotisationsTable.id.count()].toInt()
+                )
+            }
+
+    /**
+     * A member with no entry in stats gets total 0.0 and count 0.
+     */
+    private fun Cotisant.withStats(stats: Map<Int, CotisationStats>): Cotisant {
+        val (total, count) = stats[id] ?: CotisationStats()
+        return copy(totalCotisations = total, cotisationCount = count)
+    }
+
+    /**
+     * Maps only the four stored columns; withStats adds the cotisation statistics afterwards.
      */
     private fun ResultRow.toCotisant() = Cotisant(
         id = this[CotisantsTable.id],
